The three bank routes in the non-repetitive ILV payment script are meant to be checked separately, but they affect one another. If the preferred bank's sheet row cannot be read, all three routes are skipped. If a payment or recipient row cannot be read, a payment is still attempted with whatever data the previous flow left behind. The preferred-bank login also runs in the OBO mode left over from the route before it, and its flow titles say "standard bank". Each route should stand or fall on its own data, start in the right mode and be reported under its own name.

The test method does two jobs. It configures SAM, and then it runs three bank routes, each in normal mode and again in OBO mode. Each route has its own try block, so the intent is clearly that one failing route leaves the others alone. Four details break that intent, and three of them come from state or data that the routes share without needing to.

The first is the preferred bank's data. The read of row 1 from the bank sheet sits in the common setup, before the SAM login, although the field's own comment says only the preferred-bank sub-test uses it. An exception there goes to the outer catch of the test method, past every route. A broken bank sheet therefore costs the entered-bank and standard-bank checks as well, and neither of those touches that data.

The second is stale payment data. getTestDataFromSheets catches its own exception, logs it and returns normally, and its comment admits that the fields then keep their previous values. loginAndCreatePayment cannot tell the difference and carries on to log in. I consider this the most serious of the four, because it can make a route look exercised when it is not.

A concrete case shows it. Suppose the entered-bank route has finished with recipient row 25, and row 27 then fails to read. Today hmILVPaymentInfo has just been replaced by row 19, hmILVRecipientInfo still holds the row 25 recipient with its old generated name, and the standard-bank flow creates its payment from that pair. If the application accepts it, the standard-bank title stands over a payment to an entered-bank recipient. On the very first call the fields would be null instead. With the new behaviour the same failure is logged once under the existing getTestDataFromSheets message, the method reports false, and no login or payment follows for that flow.

The third is the OBO mode. loginAndCreatePayment writes "true" or "false" into the shared gsOBOMode and nothing resets it. The standard-bank route ends with an OBO flow, so the value is "true" when the preferred-bank route logs in to delete and create its bank. That login precedes a flow meant to run in normal mode. Whether the login or the bank screens read the value is something I would still have to check, but the setup should not depend on which route happened to run before it.

The fourth is naming. Both flow titles in the preferred-bank block say "created by standard bank", evidently copied from the block above. The banner is right and the titles are wrong, so anyone searching the log by flow title finds four standard-bank flows and no preferred-bank one.

I could fix each of these where it stands, but the copied titles are a symptom of three near-identical blocks that, apart from the preferred bank's setup, differ only in a recipient row, a sub-test name and a phrase. Keeping the copies leaves the next slip just as easy. I prefer to state those three facts once per route in a small private enum, BankRoute, and let one method, runBankRoute, run any of them. The payment row is 19 for every route, so it becomes a single constant and not part of the enum.

Splitting the routes into three JUnit test methods is the obvious alternative. It would isolate them further, but the before-method starts the browser and the log for each test, and the SAM configuration would have to be repeated or moved too. That is a much bigger change in how the script runs, and it would alter the entry point. One test method that walks through the routes in their present order gives the isolation I need without it.

The preferred bank does need one step the others lack, so runBankRoute asks for it explicitly when the route is PREFERRED_BANK. That step, recreatePreferredBank, reads the bank row, gives it a date-based name, sets gsOBOMode to "false", logs in, deletes the bank by its ID and creates it again. It stays after the Flow 1 title and before the first payment, as today. If it throws, both preferred-bank flows are skipped and the error is logged under that route's name. That is deliberate, because recipient row 29 relies on the bank existing.

For the sheet reader I weigh letting the exception escape against returning a boolean. Rethrowing after logging would record the same failure twice, and dropping the inner catch would lose the message that points at the sheets. A boolean keeps that message and a single log entry, and the only caller I have to adapt is loginAndCreatePayment. It checks the result before it sets the mode or logs in, so a failed read has no side effects beyond the log entry and whichever map was replaced before the failure.

A failed normal flow must not suppress the OBO flow. loginAndCreatePayment still swallows its own errors, so runBankRoute moves on to Flow 2 as before. If the data failure is permanent, the second flow fails in the same way and logs its own entry, which is fair because that flow did not run either. The rows are still loaded afresh per call, so the OBO payment still gets a newly generated recipient name and nickname.

The visible texts need care, since people probably search the logs for them. The banners and route error messages keep their wording, including the long sub-test names. For the entered-bank route the composed title is "Flow 1 : Verify that user is able to create a payment with recipient created by Entering Bank Info." and the OBO one ends in "Entering Bank Info.(OBO mode)", both the same as today. The standard-bank titles also come out unchanged. Only the two preferred-bank titles differ, now ending in "preferred bank." and "preferred bank.(OBO mode)".

One small shift comes with moving the banner into the shared method. I place it inside the try, so an exception while writing it is charged to that route and the next one still runs, where today it would reach the outer catch. That fits the purpose, and it also means the method declares no checked exceptions. Several comments have to change with the code: the ones saying the fields keep old values after a mere log entry, and the one using the preferred-bank login as its example of a leaked mode.

This is a script against live applications, so the useful checks are runs with one sheet row made unreadable at a time. With bank row 1 broken, the first two routes should complete and only the preferred-bank route should report an error. With recipient row 27 broken, the standard-bank flows should log the read failure and create no payment, while rows 25 and 29 proceed. A normal run should show six flow titles, two per route, with gsOBOMode at "false" when the preferred bank is recreated.

@@ -24,7 +24,8 @@
 /**
  * Configures ILV parameters and company COS in SAM, then creates non-repetitive ILV payments with
  * a new recipient for three bank routes: entered bank info (recipient row 25), standard bank (row
- * 27) and preferred bank (row 29). Each route runs in normal mode and then in OBO mode.
+ * 27) and preferred bank (row 29). Each route runs in normal mode and then in OBO mode. The routes
+ * do not depend on each other: a route that lacks its data or its bank fails alone.
  */
 public  class  ILVPayment_NonRepCreateRecipient {
 	
@@ -46,15 +47,37 @@
 	// Test Case Description
 	private static final String sTestDescription = "ILV_CreateRecipientNonRep : ";	
 	
+	// Every route pays with the same payment row and differs only in the recipient.
+	private static final int iPAYMENT_TESTDATA_ROW = 19;
+
+	/**
+	 * The ways a recipient's bank can be chosen, in the order in which they are tested.
+	 */
+	private enum BankRoute {
+		ENTERED_BANK_INFO(25, "Entering Bank Info",
+				"1388900_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>RecipientBank>EnterbankInformation>UOB5.1.2_IT8"),
+		STANDARD_BANK(27, "standard bank",
+				"1388898_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>StandardBank>UOB5.1.2_IT8"),
+		PREFERRED_BANK(29, "preferred bank",
+				"1388895_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>Preferredbank>UOB5.1.2_IT8");
+
+		private final int iRecipientRow;
+		// Completes the flow title "... with recipient created by".
+		private final String sCreatedBy;
+		private final String sSubTestName;
+
+		private BankRoute(int iRecipientRow, String sCreatedBy, String sSubTestName) {
+			this.iRecipientRow = iRecipientRow;
+			this.sCreatedBy = sCreatedBy;
+			this.sSubTestName = sSubTestName;
+		}
+	}
+
 	// Test data
 	private Map<String, String> hmILVPaymentInfo;
 	private Map<String, String> hmILVRecipientInfo;
 	private Map<String, String> hmCOSDetails;
 	private Map<String, String> hmLowValParam;
-	/**
-	 * Loaded once per test. Only the preferred-bank sub-test uses it.
-	 */
-	private Map<String, String> hmBankInfo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,12 +119,6 @@
 			// Overwriting company ID with test environment company ID
 			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
 			
-			hmBankInfo = Excel.getXlsRowContentAsMap(ILVPayment_NonRepCreateRecipient.sTESTDATA_BANK_FILENAME,
-					ILVPayment_NonRepCreateRecipient.sTESTDATA_BANK_SHEETNAME, 1);
-			// A date-based suffix gives each run a different bank name. The bank ID still comes
-			// from the sheet.
-			hmBankInfo.put(Tools_ManageBanks.sHmBankName, "Bank" + Randomize.genDateBasedRandVal());
-
 			// Login to SAM Application
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			
@@ -114,60 +131,9 @@
 			// Updating company level COS details
 			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
 			
-			// Sub-Test: Flow 1, Verify that user is able to create a payment with recipient created by Entering Bank Info.
-			Log.logBanner(ILVPayment_NonRepCreateRecipient.sTestDescription + "1388900_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>RecipientBank>EnterbankInformation>UOB5.1.2_IT8");
-			// Each bank route has its own try, so a failure in one route is logged and the next
-			// route still runs. loginAndCreatePayment catches its own errors, so Flow 2 also runs
-			// after Flow 1 fails.
-			try {
-				Log.startTestCase("Flow 1 : Verify that user is able to create a payment with recipient created by Entering Bank Info.");
-				loginAndCreatePayment(19,25, false);
-
-				// Sub-Test: Flow 2, Verify that user is able to create a payment with recipient created by Entering Bank Info.(OBO Mode)
-				Log.startTestCase("Flow 2 : Verify that user is able to create a payment with recipient created by Entering Bank Info.(OBO mode)");
-				// The same rows are used again, but the data is reloaded, so the OBO payment gets
-				// a new recipient name and nickname.
-				loginAndCreatePayment(19,25, true);
-			}
-			catch (Exception e) {
-				Log.errorHandler("Error occurred in " + ILVPayment_NonRepCreateRecipient.sTestDescription + "1388900_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>RecipientBank>EnterbankInformation>UOB5.1.2_IT8", e);
-			}
-
-			// Sub-Test: Flow 1, Verify that user is able to create a payment with recipient created by standard bank.
-			Log.logBanner(ILVPayment_NonRepCreateRecipient.sTestDescription + "1388898_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>StandardBank>UOB5.1.2_IT8");
-			try {
-				Log.startTestCase("Flow 1 : Verify that user is able to create a payment with recipient created by standard bank.");
-				loginAndCreatePayment(19,27, false);
-
-				// Sub-Test: Flow 2, Verify that user is able to create a payment with recipient created by standard bank.(OBO Mode)
-				Log.startTestCase("Flow 2 : Verify that user is able to create a payment with recipient created by standard bank.(OBO mode)");
-				loginAndCreatePayment(19,27, true);
-			}
-			catch (Exception e) {
-				Log.errorHandler("Error occurred in " + ILVPayment_NonRepCreateRecipient.sTestDescription + "1388898_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>StandardBank>UOB5.1.2_IT8", e);
-			}
-
-			// Sub-Test: Flow 1, Verify that user is able to create a payment with recipient created by preferred bank.
-			Log.logBanner(ILVPayment_NonRepCreateRecipient.sTestDescription + "1388895_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>Preferredbank>UOB5.1.2_IT8");
-			try {
-				Log.startTestCase("Flow 1 : Verify that user is able to create a payment with recipient created by standard bank.");
-				
-				// A login is needed before managing preferred banks, because loginAndCreatePayment
-				// only logs in later.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				// The bank ID comes from the sheet and is the same on every run. Deleting it first
-				// lets createPreferredBank add it again.
-				Tools_ManageBanks.deletePreferredBankbyID(hmBankInfo.get(Tools_ManageBanks.sHmBankID), Tools_ManageBanks.sPreferredBankTab);
-				Tools_ManageBanks.createPreferredBank(hmBankInfo);
-				// Recipient row 29 relies on the preferred bank created just above.
-				loginAndCreatePayment(19,29, false);
-
-				// Sub-Test: Flow 2, Verify that user is able to create a payment with recipient created by preferred bank.(OBO Mode)
-				Log.startTestCase("Flow 2 : Verify that user is able to create a payment with recipient created by standard bank.(OBO mode)");
-				loginAndCreatePayment(19,29, true);
-			}
-			catch (Exception e) {
-				Log.errorHandler("Error occurred in " + ILVPayment_NonRepCreateRecipient.sTestDescription + "1388895_GBS-37866_ILV_Bankwidget__Non Rep_CreateRecipient>Preferredbank>UOB5.1.2_IT8", e);
+			// runBankRoute handles the failures of its route, so the next route still runs.
+			for (BankRoute eRoute : BankRoute.values()) {
+				runBankRoute(eRoute);
 			}			
 			
 		} catch (Exception e) {
@@ -176,6 +142,52 @@
 
 	}
 
+	/**
+	 * Runs one bank route in normal mode and then in OBO mode. A failure is logged under the name
+	 * of the route and not rethrown.
+	 */
+	private void runBankRoute(BankRoute eRoute) {
+		String sSubTest = ILVPayment_NonRepCreateRecipient.sTestDescription + eRoute.sSubTestName;
+		String sFlowTitle = "Verify that user is able to create a payment with recipient created by " + eRoute.sCreatedBy + ".";
+
+		try {
+			Log.logBanner(sSubTest);
+			Log.startTestCase("Flow 1 : " + sFlowTitle);
+			// The recipient of this route relies on the bank, so a failure here skips both flows.
+			if (eRoute == BankRoute.PREFERRED_BANK) {
+				recreatePreferredBank();
+			}
+			loginAndCreatePayment(iPAYMENT_TESTDATA_ROW, eRoute.iRecipientRow, false);
+
+			// loginAndCreatePayment catches its own errors, so Flow 2 also runs after Flow 1
+			// fails. It reloads the rows, so the OBO payment gets a new recipient name and nickname.
+			Log.startTestCase("Flow 2 : " + sFlowTitle + "(OBO mode)");
+			loginAndCreatePayment(iPAYMENT_TESTDATA_ROW, eRoute.iRecipientRow, true);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sSubTest, e);
+		}
+	}
+
+	/**
+	 * Logs in and replaces the preferred bank from the sheet with a newly named one.
+	 */
+	private void recreatePreferredBank() throws Exception {
+		Map<String, String> hmBankInfo = Excel.getXlsRowContentAsMap(ILVPayment_NonRepCreateRecipient.sTESTDATA_BANK_FILENAME,
+				ILVPayment_NonRepCreateRecipient.sTESTDATA_BANK_SHEETNAME, 1);
+		// A date-based suffix gives each run a different bank name. The bank ID still comes
+		// from the sheet.
+		hmBankInfo.put(Tools_ManageBanks.sHmBankName, "Bank" + Randomize.genDateBasedRandVal());
+
+		// The previous route ends in OBO mode, but the bank is managed in normal mode.
+		UOBSetup.gsOBOMode = Boolean.toString(false);
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		// The bank ID is the same on every run. Deleting it first lets createPreferredBank add
+		// it again.
+		Tools_ManageBanks.deletePreferredBankbyID(hmBankInfo.get(Tools_ManageBanks.sHmBankID), Tools_ManageBanks.sPreferredBankTab);
+		Tools_ManageBanks.createPreferredBank(hmBankInfo);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
@@ -184,10 +196,11 @@
 	}
 
 	/**
-	 * Replaces both maps with fresh sheet rows on every call. If reading fails, the error is only
-	 * logged and the fields keep their previous values, or null on the first call.
-	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {		
+	 * Replaces both maps with fresh sheet rows on every call. If reading fails, the error is
+	 * logged and false is returned. The maps must not be used then, because they may still hold
+	 * the data of an earlier flow.
+	 */
+	private boolean getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {		
 		
 		try {		
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(ILVPayment_NonRepCreateRecipient.sTESTDATA_ILV_FILENAME,
@@ -200,21 +213,25 @@
 			// holds.
 			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 			hmILVRecipientInfo.put(International_ILV_Payments.sHmNickName, "Rname" + Randomize.genDateBasedRandVal());
+			return true;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Creates one payment after a fresh login. Errors are logged and swallowed, so the caller goes
-	 * on to its next step.
+	 * on to its next step. No payment is attempted when the sheet rows cannot be read.
 	 */
 	private void loginAndCreatePayment(int iPaymentSheetRowNo,int iRecipientSheetRowNo, boolean bOBOMode){	
 		try {
-			getTestDataFromSheets(iPaymentSheetRowNo, iRecipientSheetRowNo);
-			// Stored as the string "true" or "false" in a shared global, and never reset. Later
-			// code sees the last value, e.g. the preferred-bank login runs while it is still
-			// "true" from the previous OBO flow.
+			// The read error is already logged, so the flow just ends here.
+			if (!getTestDataFromSheets(iPaymentSheetRowNo, iRecipientSheetRowNo)) {
+				return;
+			}
+			// Stored as the string "true" or "false" in a shared global, and not reset here. Later
+			// code sees the last value, so recreatePreferredBank sets the mode it needs itself.
 			UOBSetup.gsOBOMode=Boolean.toString(bOBOMode);
 			// Step 1:	Enter Corp ID, UserName and Password and click on Login button
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser , UOBSetup.gsUOBCorpFirstPassword);
